The comment preview trusts the moment's reported comment count whenever three or more comments are loaded, even when that count is lower than what is actually loaded. A stale or missing count produces wrong previews. With five comments loaded and a count of 1, only one comment shows and the "more" entry is hidden. With three loaded and a count of 0, the "more" entry appears saying 0.

The preview should never claim fewer comments than are loaded. It should show the last three, and show the "more" entry only when comments exist beyond those three.

In bindComments, commentsCount starts as moment.getCommentCount(). It is replaced by the list size only when fewer than MAX_VISIBLE_COMMENTS - 1, that is three, comments are loaded. Once three or more are loaded, the reported count alone picks the switch branch. Cases 1, 2 and 3 fill that many slots from the end of the list and hide the more entry. The default branch fills three slots and passes commentsCount to the more entry.

Nothing stops the reported count from being lower than the loaded list. It comes from a different field than getComments(), so it can lag behind, or be zero or negative when the server leaves it out.

Take five loaded comments with a reported count of 1. Today this reaches case 1: slot 1 shows only index 4, slots 2 and 3 are hidden, and the more entry is hidden. Four loaded comments are silently dropped.

Take three loaded comments with a reported count of 0. Today this reaches the default branch. The slots correctly show indexes 0, 1 and 2, but the more entry is made visible with setCount(0). The existing comment even describes this, noting that zero or negative values fall into the default branch, but that outcome is the defect.

I want commentsCount to mean how many comments the moment has, and that can never be fewer than the comments in hand. So I raise commentsCount to the list size whenever the reported value is lower. I fold this into the existing condition as a second alternative beside the fewer-than-three test. When fewer than three are loaded, the result stays the list size as before. When three or more are loaded, it becomes the larger of the reported count and the list size.

I considered ignoring the reported count entirely and always using the list size. That would break the intended "12 comments" display when only a page of five is loaded. The more entry deliberately shows the whole total, and that must stay. I also considered clamping only negative or zero counts, but the reported-1 case shows that any count below the loaded size is wrong, not just non-positive ones.

After the fix, case 1 and case 2 are reached only when exactly one or two comments are loaded. Their index arithmetic then reduces to the whole list, which is correct. Case 3 is reached only when exactly three are loaded and the reported count is at most three. Every other input has a count above three and goes to the default branch. The default branch always has at least three loaded comments, so its size - 3 index stays valid. The behaviour for fewer than three loaded is unchanged, including two loaded under a reported 12 still going to case 2.

Under the new lines, five loaded with a reported 1 gives commentsCount 5. The default branch shows indexes 2, 3 and 4 with the more entry set to 5. Three loaded with a reported 0 gives 3, so case 3 shows all three and hides the more entry. Five loaded with a reported 3 also changes: today it is case 3 with no more entry, but it becomes the default branch with a count of 5. That is right, because two loaded comments are not shown. Five loaded with a reported 12 stays exactly as today.

The comments that describe this must be corrected. These are the explanation of how commentsCount is derived, the slot-index example that used C = 3 with five comments (no longer reachable), the default-branch note about zero or negative counts, the more-entry note, and the MAX_VISIBLE_COMMENTS javadoc, which describes when the list size replaces the reported count. bindContent is the entry point used by the moment cell. The text-moment subclass overrides only bindTextComment and init, so it inherits this fix without changes.

A test should bind moments with lists of one to five TextPosters against reported counts of -1, 0, 1, 3 and 12. It should then assert which slots are visible and which poster each shows, whether the more entry is visible, and the count it receives. The key checks are no hidden loaded comments and never a more entry with a count of three or less.

@@ -29,7 +29,8 @@
     /**
      * Used in two ways: as the line limit for each comment's text, and, minus one, as the number
      * of comment slots (three). When fewer comments than that are loaded, the list size replaces
-     * the moment's reported count.
+     * the moment's reported count, and it also replaces a reported count lower than the number
+     * of comments loaded.
      */
     public static final int MAX_VISIBLE_COMMENTS = 4;	
 
@@ -88,15 +89,17 @@
     	final ArrayList commentPosters = moment.getComments();
     	if ((commentPosters != null) && (!commentPosters.isEmpty())) {
     		// commentsCount starts as the moment's reported count, but when fewer than three
-    		// comments are loaded it becomes the list size. For example, two loaded comments give
-    		// case 2 whatever the reported total, while five loaded with a reported 12 go to the
-    		// default branch.
+    		// comments are loaded it becomes the list size, and it is raised to the list size when
+    		// the reported count is lower, since a stale or missing count must not hide loaded
+    		// comments. For example, two loaded comments give case 2 whatever the reported total,
+    		// five loaded with a reported 12 go to the default branch, and five loaded with a
+    		// reported 1 go there too with a count of five.
     		int commentsCount = moment.getCommentCount();
-    		if (MAX_VISIBLE_COMMENTS -1 > commentPosters.size())
+    		if ((MAX_VISIBLE_COMMENTS -1 > commentPosters.size())
+    				|| (commentsCount < commentPosters.size()))
     			commentsCount = commentPosters.size();
-    		// Cases 1 to 3 fill that many slots from the end of the list, oldest first, and hide
-    		// the more entry. Slot N for count C takes index size - C + N - 1, so with C = 3 and
-    		// five comments the slots show indexes 2, 3 and 4.
+    		// Cases 1 to 3 are reached only when exactly that many comments are loaded. They fill
+    		// that many slots with the whole list, oldest first, and hide the more entry.
     		switch (commentsCount) {
     		case 1:
     			{
@@ -154,13 +157,15 @@
     				txt3.setEllipsize(TruncateAt.END);
     			}
     			break;
-    		// Any other count, including zero or a negative value when at least three comments are
-    		// loaded, shows the last three comments together with the more entry.
+    		// Any other count is above three, which happens only when at least three comments are
+    		// loaded and the total exceeds three; it shows the last three comments together with
+    		// the more entry. With five comments the slots show indexes 2, 3 and 4.
     		default:
     			{
     				final CommentMoreView more = (CommentMoreView)findViewById(R.id.moment_more_comment);
     				// The more entry receives the whole commentsCount, for example 12, and not the
-    				// number of comments left out.
+    				// number of comments left out. It is never below the number loaded, so five
+    				// loaded comments under a reported 1 give five.
     				more.setCount(commentsCount);
     				more.setVisibility(VISIBLE);
     				final TextCommentView comment1 = (TextCommentView)findViewById(R.id.moment_comment_1);
